The date and time popup always opens on the current moment, even when the field it serves already shows a chosen time. Someone who reopens it to move that time by half an hour has to set all five wheels again, and pressing OK too early replaces the choice with today. The popup should open on the time its field already shows, including times at hour 0 and hour 24. If the field shows no time that the wheels can display, it should open on the current time as now. The minute wheel should also be filled when the popup opens at hour 0.

The popup places its wheels once, at the end of the constructor's wheel setup, through setOriTime. That method reads only the calendar: year, month, hour, day and minute all come from the current moment. The constructor also receives the text view that the choice belongs to, but nothing in the placement looks at it. So a field that already carries a time has no influence on where the wheels start.

Suppose the field shows "2024-03-05 09:30:00" and the user opens the popup on 20 March 2024 at 14:10. Under the present lines the year lands on 2024, the month on 3, the hour on 14 and the day on 20. The minute text "10" has no match in the minute list, so the lookup probably falls back to the first entry. The selection is then "2024-03-20 14:00:00", and OK would offer that instead of the earlier choice. With the new lines the same opening gives "2024-03-05 09:30:00".

The forms that use this popup hand it their time field directly: the leave form passes its start time text in one place and its end time text in another. That makes the field the natural source. I could ask for an extra constructor argument or a setter, but then every form would have to pass something the popup already holds, and forms that are not changed would gain nothing. Reading the text view leaves the constructor signature alone and helps every caller at once.

What the field contains is less certain, because a form may put other text there, and an unused field probably shows a hint. So I accept one strict shape only: four digits, two, two, a space, then hour and minute of two digits each and ":00" for the seconds. That is the shape the popup builds for its own selection. Anything else makes setPickedTime return false, and the constructor goes on to setOriTime exactly where it does today.

Matching the shape is not enough, since "2024-02-30 09:30:00" has the right form and names no real day. getNumData, which turns a value into an index, probably answers 0 for a value it does not find, so a bad part would silently become the first entry of its wheel. I therefore check every part against its list before any wheel moves. With 2024 and month 2 the day list ends at 29, "30" is not in it, and the popup opens on the current time. The same check covers a year beyond the year wheel and a minute such as "15".

I considered parsing with SimpleDateFormat or with the time utilities the project already has. The trouble is hour 24, which the hour listener treats as a real entry: it has a special case that leaves only "00" for the minutes. A lenient parse of "2024-03-05 24:00:00" becomes midnight on 6 March. That is the same instant, but the user would see a different day and hour from the ones picked. Splitting the text and looking up the pieces brings the wheels back to 5 March, hour 24, minute "00".

The wheels and the field write numbers differently. In the field the month, day and hour are padded to two digits, while the month and day lists hold plain numbers, as the present lookups with bare calendar values imply. So "03" goes through Integer.parseInt and back to text as "3" before the lookup. The minute stays as it is, because its entries are already two digits, "00" and "30". The year needs no conversion either.

The placement itself leans on the change listeners more than it should. The day list in setOriTime is built from the year and month fields, and the comment there says that only the year and month listeners assign them. The minute wheel is similar: in the constructor lines around the listeners, its adapter is set only inside the hour listener. A wheel that is told to go to the index it already has probably fires no event, so the result depends on which wheels happen to move.

For the current time that mostly works, because the year is well past the first entry and its listener runs. Restoring a time makes the gaps matter. A field showing "2024-03-06 00:30:00" needs hour index 0, which is where a fresh wheel already stands. The hour listener would then probably stay quiet, the minute wheel would have no adapter, and asking it for "30" would achieve nothing. A night shift can plausibly produce exactly that time.

So I move the bodies of those listeners into two small helpers, rebuildDayWheel and rebuildMinuteWheel, and call them directly when placing the wheels as well as from the listeners. The year and month listeners carry the same statements today, and the placement would otherwise need a third copy. The clamping stays as it is: moving from 31 January to February 2024 still ends on the 29th, and going to hour 24 still pulls "30" back to "00". The listeners keep calling showDate afterwards.

The order of placement matters too. Today the hour is set before the day list is built in setOriTime, which is safe only because an earlier listener has filled that list. If the field shows a day in the first month of the first year on the wheels, neither of those listeners may fire, and the hour listener would call showDate with no day list at all. Setting year and month, rebuilding the days, placing the day, and only then touching hour and minute removes that hazard. The final showDate still runs last, so the stored selection agrees with every wheel.

Opening on the current time goes through the same placement, so one result there differs. When the popup opens at hour 0 with no usable time in the field, the minute wheel now has its entries straight away instead of waiting for the hour to be turned. At exactly half past midnight it also starts on "30", as it does at half past any other hour. At other hours the starting position is the same as before.

Restoring a time does not approve it. A time from another day may lie outside the shift that applies now, and the OK handler still has to decide that; the wheels merely begin somewhere more useful. Cancelling is unaffected as well, since placing the wheels only reads the text view and never writes to it. I do not call the callback during opening, because nothing has been chosen yet at that point.

A test should pin down the opening selection for a handful of field texts. "2024-03-05 09:30:00" and "2024-03-06 00:30:00" come back unchanged, and so does "2024-03-05 24:00:00" with its hour kept at 24. "2024-02-29 10:00:00" is restored, while "2024-02-30 10:00:00", a minute of "15", an empty text and a plain hint all lead to the current time. It is also worth turning the month wheel after a restore from the 31st, to confirm that the clamp still applies, and checking that the minute wheel has entries at hour 0.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -136,19 +137,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The day list is rebuilt from the chosen year and month, then the index is
-				// clamped: moving from 31 January (index 30) to February 2024 (29 days) sets index
-				// 28, the 29th.
-				year = Integer.parseInt(
-						yearArrayString[yearwheel.getCurrentItem()]);
-				month = Integer.parseInt(monthArrayString[monthwheel
-						.getCurrentItem()]);
-				dayArrayString = getDayArray(getDay(year, month));
-				daywheel.setAdapter(new ArrayWheelAdapter<String>(
-						dayArrayString));
-				if (daywheel.getCurrentItem() >= dayArrayString.length) {
-					daywheel.setCurrentItem(dayArrayString.length - 1);
-				}
+				rebuildDayWheel();
 				showDate();
 			}
 		});
@@ -156,18 +145,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Same rebuild and clamp as the year listener, since month length depends on both
-				// wheels.
-				year = Integer.parseInt(
-						yearArrayString[yearwheel.getCurrentItem()]);
-				month = Integer.parseInt(monthArrayString[monthwheel
-						.getCurrentItem()]);
-				dayArrayString = getDayArray(getDay(year, month));
-				daywheel.setAdapter(new ArrayWheelAdapter<String>(
-						dayArrayString));
-				if (daywheel.getCurrentItem() >= dayArrayString.length) {
-					daywheel.setCurrentItem(dayArrayString.length - 1);
-				}
+				rebuildDayWheel();
 				showDate();
 			}
 		});
@@ -181,14 +159,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Hour 24 shrinks minutes to "00" alone, so a minute index of 1 ("30") is clamped
-				// to 0 and 24:30 cannot be built.
-				minuteArrayString = getMinuteArrayString(hourArrayString[newValue]);
-				minwheel.setAdapter(new ArrayWheelAdapter<String>(
-						minuteArrayString));
-				if (minwheel.getCurrentItem() >= minuteArrayString.length) {
-					minwheel.setCurrentItem(minuteArrayString.length - 1);
-				}
+				rebuildMinuteWheel(newValue);
 				showDate();
 			}
 		});
@@ -201,7 +172,10 @@
 		});
 		// Runs after the listeners are attached so any change events it causes rebuild the
 		// dependent wheels.
-		setOriTime();
+		// A time the text view already shows is put back on the wheels; otherwise they start at now.
+		if (!setPickedTime(textView.getText().toString())) {
+			setOriTime();
+		}
 		cancelBTn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -591,21 +565,76 @@
 
 	// 设置最初的选择时间
 	void setOriTime() {
-		// Puts each wheel on the current date and time; the day list is built from the year and
-		// month fields, which only the year and month listeners assign.
-		yearwheel.setCurrentItem(getNumData(calendar.get(Calendar.YEAR) + "",
-				yearArrayString));
-		monthwheel.setCurrentItem(0
-				+ getNumData((calendar.get(Calendar.MONTH) + 1) + "",
-				monthArrayString));
-		hourwheel.setCurrentItem(getNumData(
-				calendar.get(Calendar.HOUR_OF_DAY) + "", hourArrayString));
-		dayArrayString = getDayArray(getDay(year, month)); // 天根据这个变化而变化
+		// Puts each wheel on the current date and time.
+		setWheels(calendar.get(Calendar.YEAR) + "",
+				(calendar.get(Calendar.MONTH) + 1) + "",
+				calendar.get(Calendar.DAY_OF_MONTH) + "",
+				calendar.get(Calendar.HOUR_OF_DAY) + "",
+				calendar.get(Calendar.MINUTE) + "");
+	}
+
+	// 用已选的时间设置滚轮
+	private boolean setPickedTime(String picked) {
+		// Takes only the form createDate builds, with every part present on its wheel; for any
+		// other text it returns false and moves no wheel.
+		if (!picked.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00")) {
+			return false;
+		}
+		String[] parts = picked.split("[- :]");
+		// Month, day and hour wheels hold unpadded numbers, so "03" is looked up as "3".
+		int pickedYear = Integer.parseInt(parts[0]);
+		int pickedMonth = Integer.parseInt(parts[1]);
+		String monthData = "" + pickedMonth;
+		String dayData = "" + Integer.parseInt(parts[2]);
+		String hourData = "" + Integer.parseInt(parts[3]);
+		if (!Arrays.asList(yearArrayString).contains(parts[0])
+				|| !Arrays.asList(monthArrayString).contains(monthData)
+				|| !Arrays.asList(getDayArray(getDay(pickedYear, pickedMonth))).contains(dayData)
+				|| !Arrays.asList(hourArrayString).contains(hourData)
+				|| !Arrays.asList(getMinuteArrayString(hourData)).contains(parts[4])) {
+			return false;
+		}
+		setWheels(parts[0], monthData, dayData, hourData, parts[4]);
+		return true;
+	}
+
+	// 天根据年月变化而变化
+	private void rebuildDayWheel() {
+		// The index is clamped to the new length: moving from 31 January (index 30) to February
+		// 2024 (29 days) sets index 28, the 29th.
+		year = Integer.parseInt(yearArrayString[yearwheel.getCurrentItem()]);
+		month = Integer.parseInt(monthArrayString[monthwheel.getCurrentItem()]);
+		dayArrayString = getDayArray(getDay(year, month));
 		daywheel.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
-		daywheel.setCurrentItem(getNumData(calendar.get(Calendar.DAY_OF_MONTH)
-				+ "", dayArrayString));
-		minwheel.setCurrentItem(getNumData(calendar.get(Calendar.MINUTE) + "",
-				minuteArrayString));
+		if (daywheel.getCurrentItem() >= dayArrayString.length) {
+			daywheel.setCurrentItem(dayArrayString.length - 1);
+		}
+	}
+
+	// 分根据时变化而变化
+	private void rebuildMinuteWheel(int hourItem) {
+		// Hour 24 shrinks minutes to "00" alone, so a minute index of 1 ("30") is clamped to 0
+		// and 24:30 cannot be built.
+		minuteArrayString = getMinuteArrayString(hourArrayString[hourItem]);
+		minwheel.setAdapter(new ArrayWheelAdapter<String>(minuteArrayString));
+		if (minwheel.getCurrentItem() >= minuteArrayString.length) {
+			minwheel.setCurrentItem(minuteArrayString.length - 1);
+		}
+	}
+
+	// 将各滚轮设置到指定的时间
+	private void setWheels(String yearData, String monthData, String dayData,
+			String hourData, String minuteData) {
+		// The day and minute wheels are rebuilt here as well, since a wheel already on its item
+		// may fire no change event; days come before the hour, whose listener calls showDate.
+		yearwheel.setCurrentItem(getNumData(yearData, yearArrayString));
+		monthwheel.setCurrentItem(getNumData(monthData, monthArrayString));
+		rebuildDayWheel();
+		daywheel.setCurrentItem(getNumData(dayData, dayArrayString));
+		int hourItem = getNumData(hourData, hourArrayString);
+		hourwheel.setCurrentItem(hourItem);
+		rebuildMinuteWheel(hourItem);
+		minwheel.setCurrentItem(getNumData(minuteData, minuteArrayString));
 		showDate();
 	}
 
